Simplify the view lookup and click handling in TrellisTableActivity. The lookup cache is an untyped HashMap that may be null, so findCachedViewById has to create it, box the key, cast the result and juggle two Object locals, and clearCachedViews has to test for null. mainClick adds a needless cast to Context and vague local names, and the activity's fields sit on either side of the constructor. We want the same behaviour in code that reads plainly and that the compiler can type-check. Lookups, clearing, the extras passed to the detail screen and the public method signatures must not change.

The activity keeps a private cache of views it has already found, in the field _$_findViewCache. The field is a raw HashMap with no initial value, and that one declaration causes most of the clutter. Because it starts as null, findCachedViewById has to create the map before it can read it, and clearCachedViews has to copy it to a local and test it before calling clear. Because it is raw, every value read comes back as Object and has to be cast to View.

The lookup itself is harder to follow than what it does. It reads the cached value into localObject2, copies it to localObject1, tests localObject2, overwrites localObject1 when nothing was cached, and finally casts localObject1 on return. Two Object variables stand for a single View. The real rule is short: return the cached view if there is one, otherwise find it, remember it and return it. One View local is enough to say that.

I want the cache to be a final field that is created with the activity and typed by its contents. The smallest step would be a HashMap from Integer to View, which removes the casts but still boxes each id. The keys here are plain int view ids, and the platform has SparseArray for exactly that case: get and put take an int directly, and get returns null for a key that is absent, which is the only signal the method needs. So I prefer SparseArray, and the Integer.valueOf calls go away together with the HashMap import.

Take a lookup for id 7 on a fresh activity, where the layout has such a view. Today the first call finds the field null, creates a map, reads null for the boxed 7, calls findViewById(7), stores the view and returns it; the second call reads the same view from the map. With the new lines the array already exists, get(7) returns null, findViewById(7) runs once, the view is stored and returned, and the second call gets it from the array. The caller receives the same object both times in either version.

The case of an id that is not in the layout needs care, because a cache can easily change it by accident. Today findViewById gives null, null is stored under the key, and the next call reads null again and so repeats the search. SparseArray also accepts a null value and hands it back as null, so the new condition sends the second call down the same path. A view that only appears later under that id is therefore still found. I do not want to tell a stored null from a missing key, since that would alter the result.

Clearing becomes one unconditional call. When clearCachedViews runs before any lookup, the present code sees a null map and does nothing; afterwards it clears an empty array, which has no effect either. After some lookups both versions drop every entry, and the next lookup searches again. The cost is one small empty container per activity even if nobody looks up a view, which I accept in exchange for a field that is never null.

Creating the field eagerly has one consequence to check. Field initialisers run after the superclass constructor returns, so if ModeActivity called findCachedViewById or clearCachedViews from its constructor, the field would still be null at that point. The constructor here only passes a layout id up, and view lookup before the content is set would be pointless, so this is probably not an issue, but it deserves a glance at the base class. Placing navTitle beside the cache, above the constructor, does not affect this: its initialiser runs at the same stage as before and its value is unchanged.

In mainClick the cast of this to Context is redundant, since the activity is already a Context and the Intent constructor accepts it as it is. The locals i and localIntent say little, so I name them after what they hold and read the title into its own variable. For a TextView with the tag "3" and the text "Nouns", both versions start TrellisTableDetailActivity with "navTitle" set to "Nouns" and "tag" set to the int 3. The extra names and types must stay, because the detail screen probably reads them by those keys.

The order of failure in mainClick stays too. The tag is parsed first, so a tag such as "abc" still throws NumberFormatException before the view is treated as a TextView, and a view of another kind with a valid tag still fails with ClassCastException. Reading the title just before building the Intent makes no visible difference, as neither version has started anything at that point. I put those two expectations on the view in a short comment, because the signature only says View.

Nothing outside the class should need to change. The cache field is private, so renaming it to viewCache is safe, and the methods keep their names, parameter types and return types. The generated binding holds this activity through its type, which stays the same, and mainClick is probably called from the layout, so it remains public and final. A test should pin down that a repeated lookup returns the same view, that an absent id returns null each time, that clearing before any lookup is harmless, and that a click passes both extras with the right values.

@@ -1,7 +1,7 @@
 package com.ls.russian.ui.activity.page3.trellis.table;
 
-import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +12,6 @@
 
 import app.databinding.TrellisTableBinding;
 
-import java.util.HashMap;
-
 import kotlin.Metadata;
 
 @Metadata(mv={1, 1, 15}, bv={1, 0, 3}, d1={"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000b\u001a\u00020\fH\u0016J\u000e\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u000fR\u001a\u0010\u0005\u001a\u00020\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u0010"}, d2={"Lcom/ls/russian/ui/activity/page3/trellis/table/TrellisTableActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityTrellisTableBinding;", "Lcom/ls/russian/aautil/model/AllNavModel;", "()V", "navTitle", "", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "init", "", "mainClick", "view", "Landroid/view/View;", "app_release"})
@@ -21,14 +19,14 @@
   extends ModeActivity<TrellisTableBinding>
   implements AllNavModel
 {
-  private HashMap _$_findViewCache;
+  // Views that have already been looked up, by view id.
+  private final SparseArray<View> viewCache = new SparseArray<>();
+  private String navTitle = "变格表";
   
   public TrellisTableActivity()
   {
     super(R.layout.activity_trellis_table);
   }
-  
-  private String navTitle = "变格表";
   
   @Override
   public void backClick(View paramView)
@@ -54,37 +52,35 @@
     getBinding().setActivity(this);
   }
   
+  /**
+   * Opens the detail screen for the clicked entry. The view must be a
+   * TextView whose tag is a whole number; its text becomes the title.
+   */
   public final void mainClick(View view)
   {
-    int i = Integer.parseInt(view.getTag().toString());
-    Intent localIntent = new Intent((Context)this, TrellisTableDetailActivity.class);
-    localIntent.putExtra("navTitle", ((TextView)view).getText().toString());
-    localIntent.putExtra("tag", i);
-    startActivity(localIntent);
+    int tag = Integer.parseInt(view.getTag().toString());
+    String title = ((TextView)view).getText().toString();
+    Intent intent = new Intent(this, TrellisTableDetailActivity.class);
+    intent.putExtra("navTitle", title);
+    intent.putExtra("tag", tag);
+    startActivity(intent);
   }
   
   @Override
-  public View findCachedViewById(int paramInt)
+  public View findCachedViewById(int viewId)
   {
-    if (this._$_findViewCache == null) {
-      this._$_findViewCache = new HashMap();
+    View view = this.viewCache.get(viewId);
+    if (view == null)
+    {
+      view = findViewById(viewId);
+      this.viewCache.put(viewId, view);
     }
-    Object localObject2 = (View)this._$_findViewCache.get(Integer.valueOf(paramInt));
-    Object localObject1 = localObject2;
-    if (localObject2 == null)
-    {
-      localObject1 = findViewById(paramInt);
-      this._$_findViewCache.put(Integer.valueOf(paramInt), localObject1);
-    }
-    return (View)localObject1;
+    return view;
   }
   
   @Override
   public void clearCachedViews()
   {
-    HashMap localHashMap = this._$_findViewCache;
-    if (localHashMap != null) {
-      localHashMap.clear();
-    }
+    this.viewCache.clear();
   }
 }
